When an interstitial load fails, the failure is final. `userWantsShow` is dropped, the pending display callback fails, the game listener hears the failure, and nothing requests a new ad. A brief network drop therefore costs the player the ad they asked for.

I would like an option to request the ad again a limited number of times, with a growing pause between attempts, when the failure looks transient (a network or internal error). During retries the pending show and its callback should survive, and only the final failure should be reported. Without the option, behaviour stays exactly as it is.

Today `onAdFailedToLoad` does five things for every failure, whatever the reason code. It logs, sets `owner.userWantsShow` to false, dispatches and zeroes `owner.loadStartMillis` if it is positive, and takes, clears and fails `owner.pendingCallback` before relaying the failure to the game's listener. The only place in this listener that starts a new load is `onAdClosed`, through `owner.loadAdInternal()`. After a failed load nothing asks again, and a show request that was waiting is lost for good.

That is the right outcome for some failures and the wrong one for others. The AdMob reason codes in `AdRequest` tell them apart. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not change if the same request is sent a few seconds later. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` often will. So I want an opt-in retry that applies only to those two codes and is bounded by a count the owner chooses.

I keep the existing two-argument constructor and have it delegate with a retry count of 0. The owner builds the listener with that form, so it keeps compiling and behaving as it does now. A three-argument constructor takes `maxLoadRetries`, clamped to at least 0 so a negative value cannot enable anything odd. The counter of consecutive failed attempts lives in the listener. I put it there rather than on `GameInterstitialAd` because the listener is the only party that sees failures and successes. I am changing this file alone, and the owner's package fields are already crowded with show state.

The retry decision sits in a small helper that `onAdFailedToLoad` asks first. When it says yes, the method increments the counter, computes a delay and posts `owner.loadAdInternal()` to a `Handler` on the main looper. Then it returns without touching `userWantsShow`, `loadStartMillis` or `pendingCallback`, and without telling the game listener. Keeping those three owner fields intact is the point. When a retried load succeeds, the existing `onAdLoaded` branch sees `userWantsShow` still set and shows the ad with the same callback, as if the first load had worked. When the helper says no, the counter returns to 0 and the old failure path runs unchanged. `onAdLoaded` also resets the counter, so each new load cycle, such as the one started by `onAdClosed`, gets the full retry budget.

I post the reload with a delay instead of calling `loadAdInternal` straight from the callback. An immediate retry against a dead network would just fail again, and re-entering the ad SDK from inside its own failure callback is asking for trouble. The delay starts at `RETRY_BASE_DELAY_MILLIS` (2000 ms) and doubles per attempt. The shift is capped at `MAX_RETRY_BACKOFF_SHIFT` (5), so the longest pause is 64000 ms and a large retry count cannot overflow the shift. Callbacks and the handler both run on the main looper, so the counter needs no synchronisation.

Two examples. With the default constructor and a network error (reason 2), the counter is 0 and `maxLoadRetries` is 0. The helper's check `failedLoadAttempts >= maxLoadRetries` is true, so the failure is reported at once, exactly as now. With `maxLoadRetries` of 2 and three network errors in a row, the first failure posts a reload after 2000 ms and the second after 4000 ms. The third finds the counter at 2, reports the failure to the callback and listener, and resets the counter to 0. With the same setting, a no-fill (reason 3) is reported immediately with no retry.

There are things I still have to check in the owner. `loadAdInternal` probably does not clear `userWantsShow` or `loadStartMillis`; if it does, a pending show would not survive a retry. A retry posted just before the owner is torn down would still fire one more load, which is probably harmless but worth confirming. During retries the game listener hears nothing until the final outcome, which is the intended difference and needs to be stated in the option's comment. The header comment at the top of the class describes load failures and has to mention the retry.

A test should pin down four things. With 0 retries every failure is reported once, immediately. With N retries and transient codes, exactly N reloads are posted with delays of 2000, 4000 and so on, and only the (N+1)th failure fails the callback. Non-transient codes never retry. A success between failures resets the counter, and a success during a retry still shows the ad with the original callback.

@@ -2,23 +2,47 @@
  * Relays interstitial AdMob events to the optional GameAdListener while driving the owning
  * GameInterstitialAd through its package fields. A close starts the next load through
  * loadAdInternal. A load failure clears userWantsShow, dispatches any recorded load start time and
- * fails the pending callback. A load while userWantsShow is set shows the ad with the pending
- * callback.
+ * fails the pending callback. When load retries are enabled, a network or internal failure instead
+ * requests the ad again after a growing delay, keeping the pending show, until the retries run out.
+ * A load while userWantsShow is set shows the ad with the pending callback.
  */
 package com.transsion.gamead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 class InterstitialAdListener extends AdListener {
 
   final GameAdListener adListener;
   final GameInterstitialAd owner;
 
+  /** Delay before the first retry of a failed load; each later retry waits twice as long. */
+  static final long RETRY_BASE_DELAY_MILLIS = 2000;
+  /** Caps the doubling so the longest wait between retries is 64 seconds. */
+  static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+  final int maxLoadRetries;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedLoadAttempts;
+
   InterstitialAdListener(GameInterstitialAd owner, final GameAdListener adListener) {
+    this(owner, adListener, 0);
+  }
+
+  /**
+   * Like the two-argument form, but a load that fails with a network or internal error is requested
+   * again up to maxLoadRetries times before the failure is reported; the game listener hears only
+   * the final failure.
+   */
+  InterstitialAdListener(GameInterstitialAd owner, final GameAdListener adListener,
+      int maxLoadRetries) {
     this.owner = owner;
     this.adListener = adListener;
+    this.maxLoadRetries = Math.max(0, maxLoadRetries);
   }
 
   @Override public void onAdClicked() {
@@ -37,6 +61,25 @@
     if (GameInterstitialAd.verboseLogging) {
       Log.v("GameInterstitialAd", "onAdFailedToLoad()-> reason = " + reason);
     }
+
+    // A retry keeps userWantsShow, the load start time and the pending callback, so a later
+    // onAdLoaded can still show the ad the user asked for.
+    if (shouldRetry(reason)) {
+      failedLoadAttempts++;
+      long delay =
+          RETRY_BASE_DELAY_MILLIS << Math.min(failedLoadAttempts - 1, MAX_RETRY_BACKOFF_SHIFT);
+      if (GameInterstitialAd.verboseLogging) {
+        Log.v("GameInterstitialAd", "onAdFailedToLoad()-> retry " + failedLoadAttempts + " of "
+            + maxLoadRetries + " in " + delay + " ms");
+      }
+      retryHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          owner.loadAdInternal();
+        }
+      }, delay);
+      return;
+    }
+    failedLoadAttempts = 0;
     owner.userWantsShow = false;
 
     // A positive value marks a recorded load start; resetting to 0 ensures it is dispatched only
@@ -54,6 +97,13 @@
     if (adListener != null) adListener.onAdFailedToLoad(reason);
   }
 
+  private boolean shouldRetry(int reason) {
+    if (failedLoadAttempts >= maxLoadRetries) return false;
+    // No fill and invalid requests will not change by asking again soon.
+    return reason == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || reason == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
   @Override public void onAdImpression() {
     if (GameInterstitialAd.verboseLogging) Log.v("GameInterstitialAd", "onAdImpression()-> ");
     if (adListener != null) adListener.onAdImpression();
@@ -66,6 +116,7 @@
 
   @Override public void onAdLoaded() {
     if (GameInterstitialAd.verboseLogging) Log.v("GameInterstitialAd", "onAdLoaded()-> ");
+    failedLoadAttempts = 0;
 
     // The flag and callback are cleared before show, so a later onAdLoaded does not show again;
     // the game listener hears onAdLoaded after the show call.
